Search suggestion titles mark the typed text only when the title contains the whole query exactly as typed. Typing "shoe red" leaves "Red Shoes" entirely light, and so does a stray trailing space. When the query as a whole is not in the title, mark each typed word that begins a word of the title, so users can see why a suggestion matches. Queries found as a whole should look as they do now. The marking must also land on the right letters, and never crash, for titles such as "İstanbul", whose lowercase form is longer.

Today `highlightedTitle` lowercases the title and the query, asks `lowerTitle.indexOf(lowerQuery)` for one position, and splits the title into three pieces around it. The piece before the match is light, the match is heavy and the rest is light. If the index is -1, the whole title is appended in the light color. The query is therefore treated as one unbroken string, and the row can only ever mark one place.

That is too strict for a search box. With the title "Red Shoes" and the query "shoe red", `indexOf` returns -1 and nothing is marked, although both words are in the title. The query "shoe " with a trailing space fails in the same way, because the title has an "s" after "Shoe" rather than a space. A user who types words in a different order, or who is about to type the next word, loses the marking completely.

There is a second weakness in the same lines. The index comes from `lowerTitle` but is used to cut `title`, which is only safe if both have the same length. The letter "İ" lowercases to two characters under `Locale.ROOT`, so "İstanbul" has 8 characters and its lowercase copy has 9. For the query "stan", `startIndex` is 2 and `endIndex` is 6, so "tanb" is marked instead of "stan". For "stanbul", `endIndex` is 9, and `title.substring(2, 9)` throws because the title ends at 8. Since I am rewriting how positions are found, the new lookup has to produce positions in the title itself.

I keep the whole query as the first attempt, now with `title.indexOf(query, ignoreCase = true)`. Looking up words straight away would be simpler, but it would change rows that look right today: with the title "Shoes for red shoes" and the query "red shoes", a search per word would mark the first "Shoes" instead of the phrase. Trying the query untrimmed also matters, because " shoe" with a leading space can find a later place than "shoe" does. Only when this first attempt fails do I split the query on spaces and look up each word, so the new behavior applies to rows that are entirely light today.

For the words, I accept a match only where no letter or digit comes directly before it. A plain `indexOf` per word would mark "men" inside "Women" for a query like "shoes men", and a single typed letter would light up in the middle of unrelated words. A query found as a whole may still match in the middle of a word, as it does now. The lookbehind in the pattern expresses the rule directly, and `Regex.escape` makes a typed "(" or "+" an ordinary character. Each typed word marks its first suitable place, in keeping with the single first match used today. A typed word with no place in the title is skipped, so "red boots" still marks "Red" in "Red Shoes".

The drawing code then has to handle several ranges. It walks through them in order of their start and keeps a `position` that says how much of the title is already written. Each range adds the light gap before it and then the heavy part, and whatever is left at the end is light. This also covers the case without a match: the loop does not run, `position` stays 0 and the full title is appended in the light color, so the separate branch for -1 is no longer needed.

Ranges can overlap, for example when the user repeats a word, or when one typed word is the beginning of another. Laying heavy spans over a fully light title would avoid the bookkeeping, but then the visible color depends on which of two overlapping spans is applied last. I prefer to keep the pieces separate, as they are now, and to raise each start to at least `position` and each end to at least that start. No character is then written twice, and the text always equals the title.

Working through "Red Shoes" with "shoe red", the whole query is not found, the words give 4..7 and 0..2, and sorting puts "Red" first. The result is "Red" heavy, a light space, "Shoe" heavy and "s" light. For "İstanbul" with "stanbul", the index is now 1 and the range ends before 8, so "İ" is light and "stanbul" is heavy. An empty query is still found at index 0 with an empty range, which leaves the whole title light.

The layout binding holds a `SuggestionInput` as its input, so the constructor and the two title properties keep their names and types. The title is still rebuilt on every read, and the extra work for words happens only when the whole query is missing. That is a few short patterns against one title, which is probably negligible for a suggestion row. The `Locale` import goes away, and the comments that speak of one match need to speak of several parts.

Tests should check the text and the color spans together. The cases worth pinning down are "shoe red" and "shoe " on "Red Shoes", a repeated word, "shoes men" on a title with "Women", a phrase preferred over an earlier single word, an empty query, and a query containing "(". The "İstanbul" title needs both "stan" and "stanbul", since the first is marked wrongly today and the second throws. These spans are Android classes, so such tests probably need a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one search suggestion row and builds its colored title text. The title is
- * drawn in a light color, with the part that matches the typed query in a heavy color. A feature
- * flag decides whether that match is marked or the whole title stays light. The layout reads the
+ * drawn in a light color, with the parts that match the typed query in a heavy color. A feature
+ * flag decides whether those parts are marked or the whole title stays light. The layout reads the
  * data through data binding, and the row's click runs the stored callback.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch.widgets.suggestion
@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import com.telnovex.common.util.isUnifiedSearchSuggestionHighlightingEnabled
 import com.telnovex.entities.models.app.features.marketplace.search.SearchType
-import java.util.Locale
 
 data class SuggestionInput(
     val title: String,
@@ -23,55 +22,70 @@
     val suggestionType: SearchType? = SearchType.DEFAULT
 ) {
     /**
-     * Rebuilt on every read: the title is split around the first case-insensitive match of the
-     * query, and each piece gets its own color span.
+     * Rebuilt on every read: the title is split around the parts that match the query, and each
+     * piece gets its own color span.
      */
     val highlightedTitle: CharSequence
         get() {
             val builder = SpannableStringBuilder()
-            val lowerTitle = title.lowercase(Locale.ROOT)
-            val lowerQuery = query.lowercase(Locale.ROOT)
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case and does not
-            // depend on the device language. An empty query is found at index 0.
-            val startIndex = lowerTitle.indexOf(lowerQuery)
-            // Example: title "Red Shoes", query "shoe" gives startIndex 4 and endIndex 8, so "Red
-            // " is light, "Shoe" is heavy and "s" is light.
-            val endIndex = startIndex + query.length
+            val highlightRanges = findHighlightRanges()
 
             val heavyFontColor = Color.parseColor("#190A28")
             val lightFontColor = Color.parseColor("#8C8594")
 
-            // If there is no match, the whole title is light.
-            if (startIndex == -1) {
+            var position = 0
+            for (range in highlightRanges) {
+                // Ranges can overlap, so a piece never starts before the end of the last one.
+                val start = range.first.coerceAtLeast(position)
+                val end = (range.last + 1).coerceAtLeast(start)
                 builder.append(
-                    title,
-                    ForegroundColorSpan(lightFontColor),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                builder.append(
-                    title.substring(0, startIndex),
+                    title.substring(position, start),
                     ForegroundColorSpan(lightFontColor),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 builder.append(
-                    title.substring(startIndex, endIndex),
+                    title.substring(start, end),
                     ForegroundColorSpan(heavyFontColor),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                builder.append(
-                    title.substring(endIndex),
-                    ForegroundColorSpan(lightFontColor),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                position = end
             }
+
+            // The rest is light. If there is no match, that is the whole title.
+            builder.append(
+                title.substring(position),
+                ForegroundColorSpan(lightFontColor),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // Copying into an immutable SpannedString means callers cannot change the spans that
             // were built.
             return SpannedString(builder)
         }
+
+    /**
+     * Finds the parts of the title to mark, ordered by start. The words of the query are looked up
+     * one by one only if the title does not contain the whole query.
+     * Example: title "Red Shoes", query "shoe red" gives 0..2 and 4..7.
+     */
+    private fun findHighlightRanges(): List<IntRange> {
+        // The title itself is searched, because a lowercased copy can have other indices. An empty
+        // query is found at index 0.
+        val queryStart = title.indexOf(query, ignoreCase = true)
+        if (queryStart != -1) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                // Only the beginning of a title word counts, so "men" is not marked in "Women".
+                Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word), RegexOption.IGNORE_CASE)
+                    .find(title)?.range
+            }
+            .sortedBy { it.first }
+    }
 
     /**
      * This is what the row shows.
